The presale detail screen's buy flow can order a SKU that has no stock. The dialog opens when the summed stock of all SKUs is positive, but confirming then orders whichever SKU was chosen, even one with zero stock or fewer units than requested. A SKU reported with negative stock can also cancel out real stock elsewhere and hide the dialog. Separately, after a cancellation the screen opens whichever order was created last, not the one that was cancelled. The flow should judge stock per chosen SKU and follow up on the order actually cancelled.

The detail reply handler in successMallPresaleGoodsDetail walks bean.detailDTO.skuList and adds every skuStock into one int called stock. If that total is zero or less it shows the "库存不足" toast and stops. Otherwise it builds a ShoppingOrderDialog around detailDTO. That total is the only stock check in the whole flow. When the dialog confirms, the orderPay callback takes the index inxt and the quantity goodsNum and passes bean.detailDTO.skuList.get(inxt).skuId straight to mallOrderAdd without looking at that SKU again.

This is where the flow goes wrong. A positive total only says that some SKU has stock. It does not say that the SKU the user picked has any. Take two SKUs with stock 0 and 5. The total is 5, so the dialog opens. If the user picks index 0 with a quantity of 1, the screen still asks the presenter to create an order for a SKU that has nothing to sell. The same happens with stocks 2 and 3 and a request for 3 units of the first SKU. The user only learns about it from whatever the server does with the order, if it catches it at all.

The sum has a second weakness. It adds every skuStock as it stands, negative values included. Backends that allow overselling sometimes report a negative stock. With SKUs at -3 and 2 the current loop gives -1, so the toast says stock is short and the dialog never opens, even though the second SKU has two units. A SKU with negative stock should count as empty, not as a debt against the other SKUs.

The third problem is in the cancel path. mallOrderAddSuccess stores each created order in the field shoppingOrderAddBean. The pay dialog's cancel callback asks for cancellation of bean.mallOrderInfo.orderId, which is the order that dialog belongs to. mallCancelOrderSuccess, however, reads shoppingOrderAddBean.mallOrderInfo.orderId, so it uses whatever order was stored last. If a second order is created before the first cancellation reply comes back, for example after a double confirm, the screen opens ShoppingOrderPayActivity for an order the user never cancelled. If the field is somehow still null, the method throws.

For the stock total I keep a sum, because the rest of the handler only asks whether it is positive. Positive stocks are still added in full, so the toast-or-dialog decision does not change for any list without negatives. Stocks of zero or below are skipped. With -3, 0 and 2 the new total is 2 and the dialog opens. With all zeros, or all negatives, it stays 0 and the toast shows as before. I read skuStock through the list on each use and do not copy it into a local int, because the compound += in the current loop would also compile if the field were wider than int. A plain int local might not.

The per-SKU check belongs in orderPay. That is the only place where the chosen index and the quantity are known together. It first checks that inxt lies inside skuList and that goodsNum is positive. If not, it sends nothing, since neither case can describe a real order. Then it compares the chosen SKU's skuStock with goodsNum. If the stock is smaller, it shows the same "库存不足" toast the detail handler already uses and returns, so the dialog stays open and the user can pick another SKU or a smaller quantity. With stocks 0 and 5, picking index 0 with quantity 1 now gives the toast and no request. Picking index 1 with quantity 3 sends mallOrderAdd exactly as today.

I considered replacing the sum with a check of the chosen SKU only. But the early toast has real value: it saves opening a dialog in which nothing can be bought. The sum and the per-SKU check answer different questions, so I keep both. I also considered filtering the empty SKUs out of the list handed to setShoppingBean. The dialog's index inxt refers to whatever list it was given, though, and the callback maps it back through bean.detailDTO.skuList. Changing the list would break that mapping and would also change what the dialog shows, which belongs to the dialog and not to this screen.

For the cancel path, the cancel callback should record which order it is cancelling at the moment it asks. I add a long field, cancellingOrderId, that starts at -1. cancelOnClick sets it to bean.mallOrderInfo.orderId just before it calls mallCancelOrder, and the order ID passed to the presenter stays the same. mallCancelOrderSuccess then builds its bundle from cancellingOrderId, resets it to -1 and jumps as before with -1 as the request code, then calls finish(). If no cancellation is pending, it returns without jumping. Before, that case meant reading a field that could be null.

I do not use the existing shoppingOrderAddBean to carry the cancelled ID. It has to keep meaning "the last created order", because mallOrderAddSuccess overwrites it. Putting the cancellation target in its own field is the smallest way to stop the two from overwriting each other. The field stays and is still assigned, since other code may come to rely on it. Only its comment changes, because it no longer holds for mallCancelOrderSuccess.

One limit remains. mallCancelOrderSuccess receives no order ID from the presenter. If two cancellations are requested before either reply arrives, the second request overwrites cancellingOrderId, so the first reply would open the second order and the second reply would find nothing pending. That would need the presenter to return the ID, which is outside this screen. Even so, the common case of one cancel after a repeated order now opens the right order.

Several comments have to change with the code. The class header says the dialog opens when the summed SKU stock is positive and that mallCancelOrderSuccess opens the order ID. It now needs to mention that only positive stocks count, that confirming requires enough stock on the chosen SKU, and that the cancelled order is the one opened. The comment over the stock loop has an example of 0, 3 and 2 giving 5. I replace it with one that shows a negative value being ignored. The comment before setLeftText gains a note about the per-SKU check, and the comment in mallOrderAddSuccess now says that cancel records the order's ID.

Several behaviours stay the same. The login check in onClick is untouched, as is the image loading, the pay-success path with its bundle key "orderId" and its -1 request code, and the forwarding in onActivityResult. The presenter receives the same arguments whenever it is still called. No caller of this activity changes. It is still started with an image URL in the launching bundle and bound through injection and view binding.

A test should cover a detail reply with SKU stocks 0 and 5. The dialog must open. A confirm with index 0 and quantity 1 must show the toast and must not call mallOrderAdd. Index 1 with quantity 5 must call it with the second skuId. A reply with stocks -3 and 2 must open the dialog, and one with only zeros must toast. An out-of-range index or a quantity of 0 must send nothing. For the cancel path: create order A, then order B, cancel from A's pay dialog and deliver mallCancelOrderSuccess. The jump must carry A's ID, and a second success with nothing pending must not jump at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a product image passed in through the launching intent and drives a buy flow for it
  * through QbhPresalePresenter. A tap on the buy button sends a goods detail request, but only when
- * checkAndShowLogin() returns true. When the summed SKU stock is positive, the detail reply opens
- * an order dialog, the dialog's confirm creates an order, and the order reply opens a pay dialog.
- * Both paying and mallCancelOrderSuccess open ShoppingOrderPayActivity with the order ID and close
- * this screen.
+ * checkAndShowLogin() returns true. When the summed stock of the SKUs that have any is positive,
+ * the detail reply opens an order dialog, the dialog's confirm creates an order when the chosen SKU
+ * alone has enough stock, and the order reply opens a pay dialog. Paying opens
+ * ShoppingOrderPayActivity with the new order ID, mallCancelOrderSuccess opens it with the ID of
+ * the order whose cancellation was requested, and both close this screen.
  */
 package com.dalmeren.qutaxi.views.home;
 
@@ -44,10 +45,15 @@
     private ShoppingOrderDialog shoppingOrderDialog;
     private ShoppingPayDialog shoppingPayDialog;
     /**
-     * The last created order; mallCancelOrderSuccess reads its order ID, so it relies on
-     * mallOrderAddSuccess having run first.
+     * The last created order, set by mallOrderAddSuccess.
      */
     private ShoppingOrderAddBean shoppingOrderAddBean;
+    /**
+     * The order ID whose cancellation was last requested from a pay dialog, or -1 when none is
+     * pending. mallCancelOrderSuccess opens this order rather than whichever order was created
+     * last, since a later order may have replaced shoppingOrderAddBean in the meantime.
+     */
+    private long cancellingOrderId = -1;
 
     @Override
     protected int getContentRes() {
@@ -97,11 +103,15 @@
         // appears.
         if (bean == null || bean.detailDTO == null || bean.detailDTO.skuList == null || bean.detailDTO.skuList.size() <= 0)
             return;
-        // Sums stock over all SKUs. For example, SKUs with 0, 3 and 2 give 5 and the dialog opens,
-        // while all zeros give 0 and the toast shows instead.
+        // Sums stock over the SKUs that have some. A SKU reported with zero or negative stock adds
+        // nothing, so it cannot cancel out another SKU's stock. For example, SKUs with -3, 0 and 2
+        // give 2 and the dialog opens, while all zeros or negatives give 0 and the toast shows
+        // instead.
         int stock = 0;
         for (int i = 0; i < bean.detailDTO.skuList.size(); i++) {
-            stock += bean.detailDTO.skuList.get(i).skuStock;
+            if (bean.detailDTO.skuList.get(i).skuStock > 0) {
+                stock += bean.detailDTO.skuList.get(i).skuStock;
+            }
         }
         if (stock <= 0) {
             showToast("库存不足");
@@ -111,10 +121,23 @@
         shoppingOrderDialog.setShoppingBean(bean.detailDTO);
         shoppingOrderDialog.setTitle(bean.deliverMsg);
         // The confirm callback maps the dialog's chosen index inxt back into the skuList given to
-        // setShoppingBean. It passes the dialog along so the order reply can dismiss it.
+        // setShoppingBean and orders only if that SKU alone has at least goodsNum in stock, since
+        // the total above may come from another SKU. It passes the dialog along so the order reply
+        // can dismiss it.
         shoppingOrderDialog.setLeftText(new ShoppingOrderDialog.BottomListener() {
             @Override
             public void orderPay(ShoppingOrderDialog dialog, long addressId, int goodsNum, int inxt) {
+                // An index outside skuList or a quantity below one cannot describe an order, so
+                // nothing is sent.
+                if (inxt < 0 || inxt >= bean.detailDTO.skuList.size() || goodsNum <= 0) {
+                    return;
+                }
+                // For example, with SKU stocks 0 and 5, index 0 and quantity 1 shows the toast and
+                // keeps the dialog open, while index 1 and quantity 5 creates the order.
+                if (bean.detailDTO.skuList.get(inxt).skuStock < goodsNum) {
+                    showToast("库存不足");
+                    return;
+                }
                 qbhPresalePresenter.mallOrderAdd(addressId, bean.detailDTO.goodsId, goodsNum, bean.detailDTO.skuList.get(inxt).skuId, dialog);
             }
         });
@@ -126,12 +149,14 @@
         this.shoppingOrderAddBean = bean;
         shoppingPayDialog = new ShoppingPayDialog();
         shoppingPayDialog.setOrderBean(bean.payOrderInfo);
-        // Both pay outcomes dismiss the order dialog handed to this callback; cancel asks the
-        // presenter to cancel this order, passing 5 as given.
+        // Both pay outcomes dismiss the order dialog handed to this callback; cancel records this
+        // order's ID for mallCancelOrderSuccess and asks the presenter to cancel this order,
+        // passing 5 as given.
         shoppingPayDialog.setListener(new ShoppingPayDialog.PayDialogListener() {
             @Override
             public void cancelOnClick() {
                 dialog.dismiss();
+                cancellingOrderId = bean.mallOrderInfo.orderId;
                 qbhPresalePresenter.mallCancelOrder(bean.mallOrderInfo.orderId, 5);
             }
 
@@ -156,8 +181,14 @@
 
     @Override
     public void mallCancelOrderSuccess() {
+        // Opens the order whose cancellation was requested, even if a later order has been created
+        // since; with no cancellation pending there is no order to open.
+        if (cancellingOrderId == -1) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("orderId", shoppingOrderAddBean.mallOrderInfo.orderId);
+        bundle.putLong("orderId", cancellingOrderId);
+        cancellingOrderId = -1;
         ActivityJumpUtil.next(QbhDetailsActivity.this, ShoppingOrderPayActivity.class, bundle, -1);
         finish();
     }
